When the loyalty card's QR code fails to load, or the server answers successfully without a code, the bottom sheet just stays blank and nothing records why. Leave a distinguishable trace of each case in the device log, without flooding it or writing out the code itself.

The sheet has two ways to end up blank without a trace. The `RequestState.ErrorState` branch is empty, so a failed request draws nothing and says nothing. In the `SuccessState` branch, `qrCodeGotFromServer.qrCode?.let` skips bitmap creation when the code is null, and as the comment there says, nothing is drawn. To anyone looking at a device, a failed request and a successful answer with no code look identical, although they point at different culprits.

I log a warning in each of those two branches, because that is where the outcome is known and the two cases are already separated. Calling `Log.w` directly in the composable body would be simpler, but composition can run many times for one result, so the same line could repeat. A `LaunchedEffect` ties the message to the result instead. On success its key is the `ShowQr` message, so an equal message does not log twice while the branch stays in place. In the error branch `Unit` is enough, since the effect starts when that branch enters composition and starts again if the state leaves it and returns.

For example, a success whose `qrCode` is null currently gives a blank area and no output; now it gives the same blank area plus "QR request succeeded but returned no code". An `ErrorState` gives "QR request failed, nothing to show" where it gives silence today. A success with a real code logs nothing, and I keep the value out of the log deliberately. The error state is matched as a plain value, so there is no cause to print at this point; recording one would probably belong in the view model.

One limit remains: a second failure that arrives with no other state composed in between does not produce a second line. A Compose test should pin down one warning for a null code, one for an error, none for a real code, and no repeat when the sheet recomposes with an unchanged state.

@@ -10,6 +10,7 @@
 package app.mainscreen
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -266,6 +267,13 @@
                         // This is a hard cast, so a success message of another type throws. A null
                         // qrCode skips bitmap creation, and then nothing is drawn.
                         val qrCodeGotFromServer = showQrFlow.message as ShowQr
+                        // Logged from an effect, so recomposing with the same result does not
+                        // repeat the warning. The code itself is never written to the log.
+                        LaunchedEffect(qrCodeGotFromServer) {
+                            if (qrCodeGotFromServer.qrCode == null) {
+                                Log.w("MyCardsScreen", "QR request succeeded but returned no code")
+                            }
+                        }
                         val qrCodeBitmap = qrCodeGotFromServer.qrCode?.let {
                             QrImages.createQrBitmap(
                                 it
@@ -278,7 +286,11 @@
                     }
 
                     RequestState.ErrorState -> {
-
+                        // Runs once each time this branch enters composition, so a retry that
+                        // fails after another state was shown is logged again.
+                        LaunchedEffect(Unit) {
+                            Log.w("MyCardsScreen", "QR request failed, nothing to show")
+                        }
                     }
                 }
 
